Swiping through the banner carousel rebuilds every page from scratch. Each time a page comes into range, the adapter inflates item_banner again, looks up its views again, and builds and starts a new spinning placeholder. It also attaches a new click listener, even though a page that has just left the screen is thrown away. A page that goes offscreen also keeps holding its loaded image until it is garbage collected. Scrolling should reuse pages that have left the screen and release their images. Tapping a page must still open the model it currently shows.

Every call to instantiateItem does the full construction of a banner page. It inflates R.layout.item_banner and calls findViewById three times. It creates a CircularProgressDrawable, configures its stroke, radius and colour, and starts it. It then loads the image with Glide, sets the title and date, adds the page to the container and attaches a fresh anonymous OnClickListener. destroyItem only removes the view from the container, so that whole page is discarded. The ViewPager calls instantiateItem each time a page enters the offscreen window, so the inflation cost is paid on every step of a swipe, not once per page.

The carousel probably keeps only a few pages alive at a time, the one on screen and its neighbours. The number of page views that ever need to exist at once is therefore small and fixed, while the number of instantiateItem calls grows with every swipe. Take five models, the number the home screen test works with, and a user who swipes to the last page and back to the first. Today every page that re-enters the window is inflated again, so the total inflation count keeps climbing with each pass. With reuse, the number of inflations is capped by the peak number of pages alive together, probably three. After that, every further swipe only rebinds text and starts an image load.

I will keep a stack of detached pages in the adapter. destroyItem removes the page from the container as it does now and then pushes it onto that stack. instantiateItem polls the stack first and only inflates when it is empty. Inflation, view lookup, placeholder setup and the click listener move into one private helper that runs only for brand-new pages. instantiateItem is left with the binding: look up the model, load the image, set the texts, add the view.

To avoid findViewById on every bind, the helper stores the image view, both text views and the page's own progress drawable in a small static holder class and sets it as the view's tag. I considered sharing one CircularProgressDrawable across all pages instead, since it looks identical everywhere. I rejected that because a drawable has a single callback: if two visible pages used it as their placeholder, only one of them would receive its animation invalidations. One drawable per page view keeps the current look and cost is paid only once per inflation. The colour lookup through getResources().getColor moves along with it, so it also runs only when a page is inflated.

The click listener needs care. Today it captures the final position parameter and looks the model up in modModels at click time. A reused page may show a different position than the one it was built for, so capturing the parameter in a listener created once would open the wrong model. Instead, the holder gets a mutable position field that instantiateItem sets on every bind, and the listener reads holder.position. The model is still looked up in modModels when the click happens and is still serialized with Gson and passed to recycleClick exactly as before. If page 3 is later reused for page 0, a tap opens modModels.get(0), which is what the page shows.

Images need a small addition. A destroyed page sitting in the stack would keep its last bitmap alive. In destroyItem I call Glide.with(context).clear on the page's image view so the bitmap is released, and any load still running for a page that has already left is cancelled. When the page is reused, load(...).placeholder(holder.progress).into(holder.imageView) shows the spinner again until the new image arrives, so no stale image from the previous model is shown while loading.

The itemModTitle and itemModDate fields stay and are still assigned on every instantiateItem call, now from the holder. Their comment, that they refer only to the last page built and each page's text is set right after its lookup, remains accurate. The class comment says destroyItem removes the page; I extend it to say the page is kept for reuse. The comment in the click handler about capturing position becomes false and is rewritten to describe the holder's last bound position.

destroyItem keeps its cast to LinearLayout, so the assumption about item_banner's root, and the failure if it ever changes, stays as it is now. The page is pushed only after container.removeView, so every page on the stack has no parent and can be passed straight to addView in instantiateItem. getCount, isViewFromObject and the constructor are unchanged. The home screen test that checks getCount() is 5 and that modModels.get(4).title is "Scooter 150" is unaffected, because the list and its handling are untouched.

There are a few edge cases. The stack is a plain ArrayDeque used as LIFO with push and poll, and poll returns null when it is empty, which is the signal to inflate. The stack never holds more pages than were alive at once, because a page only enters it when the pager destroys it and leaves it when the pager asks for one. If the adapter is replaced, its stack goes with it. The progress drawable is started once when the page is created and never stopped, which matches the current behaviour of never stopping the per-page drawable. Now there are simply fewer of them.

A test should cover the recycling and the click target. Instantiate position 0, destroy it, then instantiate position 2: the same view object should come back and show position 2's title. A click on that view should deliver the JSON of modModels.get(2), not of model 0. A second test can instantiate two pages without destroying either and check that they are distinct views, so the stack is never handed out while a page is still attached.

@@ -3,7 +3,8 @@
  * first image, loaded by Glide behind a spinning placeholder, along with its title and created_on
  * text. Tapping a page serializes that model to JSON with Gson and hands it to the recycleClick
  * callback. Each page object is the inflated root view: instantiateItem adds it to the container
- * and destroyItem removes it.
+ * and destroyItem removes it and keeps it so a later instantiateItem can rebind it instead of
+ * inflating item_banner again.
  */
 package com.melrenia.bestmodforbussid;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -36,6 +38,8 @@
     TextView itemModTitle;
     TextView itemModDate;
     recycleClick recycleClick;
+    /** Pages detached by destroyItem, reused by instantiateItem before inflating a new one. */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
 
     public bannerAdapter(Context context, ArrayList<modModel> modModels, recycleClick recycleClick){
@@ -69,19 +73,16 @@
 
 
 
-        View itemView = mLayoutInflater.inflate(R.layout.item_banner, container, false);
-        final ImageView imageView = itemView.findViewById(R.id.itemModImg);
-        itemModTitle = itemView.findViewById(R.id.itemModTitle);
-        itemModDate = itemView.findViewById(R.id.itemModDate);
+        View itemView = recycledPages.poll();
+        if (itemView == null) {
+            itemView = createPage(container);
+        }
+        PageHolder holder = (PageHolder) itemView.getTag();
+        holder.position = position;
+        itemModTitle = holder.title;
+        itemModDate = holder.date;
 
-        //circular progress
-        final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.setColorSchemeColors(context.getResources().getColor(R.color.blue1));
-        circularProgressDrawable.start();
-
-        Glide.with(context).load(imageUrl).placeholder(circularProgressDrawable).into(imageView);
+        Glide.with(context).load(imageUrl).placeholder(holder.progress).into(holder.imageView);
         itemModTitle.setText(title);
         itemModDate.setText(createdOn);
 
@@ -89,17 +90,34 @@
         // The adapter itself adds the page to the container before returning it.
         Objects.requireNonNull(container).addView(itemView);
 
+        return itemView;
+    }
+
+    private View createPage(ViewGroup container) {
+        View itemView = mLayoutInflater.inflate(R.layout.item_banner, container, false);
+        final PageHolder holder = new PageHolder();
+        holder.imageView = itemView.findViewById(R.id.itemModImg);
+        holder.title = itemView.findViewById(R.id.itemModTitle);
+        holder.date = itemView.findViewById(R.id.itemModDate);
+
+        //circular progress, one per page view so each animates its own ImageView
+        holder.progress = new CircularProgressDrawable(context);
+        holder.progress.setStrokeWidth(5f);
+        holder.progress.setCenterRadius(30f);
+        holder.progress.setColorSchemeColors(context.getResources().getColor(R.color.blue1));
+        holder.progress.start();
+
+        itemView.setTag(holder);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the page is built and the model is looked up when the
-                // page is clicked.
-                modModel modModel = modModels.get(position);
+                // holder.position is the position this page was last bound to and the model is
+                // looked up when the page is clicked.
+                modModel modModel = modModels.get(holder.position);
                 String jsonModModel = new Gson().toJson(modModel);
                 recycleClick.recycleClick(jsonModModel);
             }
         });
-
         return itemView;
     }
 
@@ -107,6 +125,18 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view returned by instantiateItem, cast here to LinearLayout as
         // item_banner's root.
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        container.removeView(page);
+        // Release the offscreen page's image and keep the detached page for reuse.
+        Glide.with(context).clear(((PageHolder) page.getTag()).imageView);
+        recycledPages.push(page);
+    }
+
+    private static class PageHolder {
+        ImageView imageView;
+        TextView title;
+        TextView date;
+        CircularProgressDrawable progress;
+        int position;
     }
 }
